Extended actions store their parameters as one JSON object, but the converter only accepts string values there. That means an extended action cannot carry a parameter with several values, such as a list of recipients. The plain action path and the DTO both support that. Any array value makes the whole conversion fail with "Unable to convert …". Array values should become multi-value parameters with one value per element. Everything that converts today must give the same result, with the same values and entry order, and malformed or nested input must still be rejected.

Extended parameters are read by handing the stored string to the ObjectMapper with a type reference of HashMap<String, String>. Each entry is then wrapped into an ActionDto.ActionParameter whose value list is a singleton. The DTO itself is multi-valued: an ActionParameter takes a key and a list. The plain Action path uses that, sending user ids and group ids as lists and probably spreading each stored parameter array through Arrays.asList(value). The extended path never can. The map's value type is String, so a JSON array in the stored text cannot be bound. Jackson raises a mismatched-input error, which convert catches and rethrows as IllegalArgumentException.

Take the stored text {"a":"1","b":["x","y"]}. Today the "a" entry is read, then "b" fails, and the caller gets "Unable to convert" with the Jackson error as the cause. No ActionDto is produced at all. What I want is uid a with ["1"] and uid b with ["x", "y"]. The simple case {"a":"1"} must still give uid a with ["1"].

The obvious move the code suggests is to change the type reference to HashMap<String, Object> and inspect each value. Another is to read a JsonNode tree and walk it. Both lose something the current binding keeps. When Jackson binds a number into a String field, it uses the parser's text for the token. So {"n":1.50} gives "1.50" today, and {"n":1e3} gives "1e3". A tree or an Object map turns those into Double or DoubleNode, and their text becomes "1.5" and "1000.0". That would quietly change values that convert fine today. Walking the tokens myself with a JsonParser from the mapper's own factory keeps getText() for every scalar. That is the same text the string binding produced, so existing values come out character for character the same.

Order is the second thing to keep. The Javadoc says entry order follows the parsed HashMap, and downstream code may depend on that. Jackson's map deserializer builds a default HashMap and puts entries in document order. If I collect into a default HashMap<String, List<String>>, also in document order, the iteration order is identical. If I took the order from the tree's fields, it would follow the JSON text instead, which is a visible change. Duplicate keys behave as before too: a later put overwrites an earlier one, just as the binding did.

So buildFromExtendedAction keeps its field copying unchanged. It calls a new readParameters on source.getParameters() and maps each entry straight to an ActionParameter with the list it already holds. readParameters requires the first token to be START_OBJECT. It then loops while the next token is FIELD_NAME. For each field it takes the name and advances to the value. A START_ARRAY goes to readArrayValues, which collects elements until END_ARRAY. Anything else goes to readScalarValue and is wrapped in a singleton list. readScalarValue returns null for VALUE_NULL and getText() for any other scalar token. For a null token, a START_OBJECT or a nested START_ARRAY it throws an IOException naming the key.

Null handling follows today's behaviour. {"a":null} currently binds to a null map value and becomes singletonList(null), and the new path returns the same. For null elements inside an array there is no current behaviour to match. I keep them as null entries rather than dropping them, so a top-level null and an element null are treated the same way. Booleans follow the same reasoning: the string binding yields "true" for a JSON true, and getText() does too.

Failures must still surface as IllegalArgumentException from convert, and they do, because every IOException and runtime exception in the new helpers propagates to the existing catch. A top-level value that is not an object previously failed as well. This covers an empty string, a bare array, or the literal null, which bound to a null map and then failed on entrySet. Each now fails at the START_OBJECT check. A nested object under a key was rejected before because it cannot become a String, and it is rejected now by the scalar check. Truncated JSON such as {"a":["x" makes the parser throw at end of input inside the array. If a null token ever reached readScalarValue, the explicit null check would stop it there instead of looping. A null parameters string fails when the parser is created instead of inside readValue. Only the cause differs; the outer exception type and message prefix stay the same.

Trailing content after the closing brace is not checked today, because the mapper's default does not fail on trailing tokens. The new loop stops at END_OBJECT and never reads further, so input like {"a":"1"} garbage still converts, as it did before. I do not want to tighten that here, because stored rows that happen to carry such text would start failing.

The parser is opened in try-with-resources so it is closed even when a validation error is thrown partway through. The type reference and its import become unused and go away. JsonParser and JsonToken come from jackson-core, which is already on the classpath through TypeReference and ObjectMapper, so no new dependency is involved. I use getCurrentToken and getCurrentName rather than the newer accessors so the code works across a wider range of Jackson 2.x versions.

The Javadoc on buildFromExtendedAction currently says the stored form is an object of string to string and gives only the one-value example. That becomes false, so I rewrite it. It should describe array values, the text kept for numbers and booleans, null handling, the rejection of nested values, and the unchanged HashMap ordering. The Javadoc on convert still holds: bad parameter JSON is still rethrown as IllegalArgumentException.

The stored format is only widened. Every string that converts today converts to the same keys, values and order. Only input that used to throw, namely arrays of scalars, now succeeds. The plain Action branch, the switch on adapter type and the fixed users and group parameters are untouched.

Tests should pin the cases above. {"a":"1"} must give a single parameter a with ["1"]. {"a":"1","b":["x","y"]} must give a with ["1"] and b with ["x","y"]. {"n":1.50,"t":true} must give "1.50" and "true". {"a":null} must give a singleton holding null, and {"a":[]} must give an empty list. Each of {"a":{"b":"c"}}, {"a":[["x"]]}, ["x"], an empty string and a truncated object must make convert throw IllegalArgumentException. Finally, a test should compare the order of uids against that of a default HashMap built from the same keys, so the order guarantee stays checked.

@@ -1,6 +1,7 @@
 package com.privera.sqm.backend.common.conversation.converter.policy;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.privera.sqm.backend.common.domain.dto.policy.ActionDto;
 import com.privera.sqm.backend.common.domain.policy.Action;
@@ -105,9 +106,12 @@
     }
 
     /**
-     * Extended parameters are stored as a JSON object of string to string. Each entry becomes a
-     * one-value parameter, so {"a":"1"} gives uid a with value ["1"]. Entry order follows the
-     * parsed HashMap, not the JSON text.
+     * Extended parameters are stored as a JSON object. A scalar value becomes a one-value
+     * parameter, so {"a":"1"} gives uid a with value ["1"]. An array value becomes a parameter
+     * with one value per element, so {"a":["1","2"]} gives uid a with values ["1", "2"]. Numbers
+     * and booleans keep their JSON text, and null stays null, both as values and as array
+     * elements. Nested objects and nested arrays are rejected. Entry order follows a HashMap of
+     * the keys, not the JSON text.
      */
     private ActionDto buildFromExtendedAction(final ActionExtended source) throws IOException {
         final ActionDto target = new ActionDto();
@@ -120,17 +124,56 @@
         target.setFrequencyThresholdValue(source.getFrequencyThresholdValue());
         target.setFilteringPredicate(source.getFilteringPredicate());
 
-        final String parametersString = source.getParameters();
-        final TypeReference<HashMap<String, String>> typeRef
-            = new TypeReference<HashMap<String, String>>() {
-        };
-
-        final Map<String, String> actionParameters = objectMapper.readValue(parametersString, typeRef);
+        final Map<String, List<String>> actionParameters = readParameters(source.getParameters());
         final List<ActionDto.ActionParameter> parameters = actionParameters.entrySet().stream()
-            .map(stringStringEntry ->
-                new ActionDto.ActionParameter(stringStringEntry.getKey(), Collections.singletonList(stringStringEntry.getValue())))
+            .map(entry -> new ActionDto.ActionParameter(entry.getKey(), entry.getValue()))
             .collect(Collectors.toList());
         target.setParameters(parameters);
         return target;
     }
+
+    /**
+     * Reads the stored JSON object token by token, so scalar values keep the exact text the
+     * parser saw. Entries are put in document order into a default HashMap, which gives the same
+     * iteration order as binding the object to a HashMap directly. A repeated key keeps its last
+     * value.
+     */
+    private Map<String, List<String>> readParameters(final String parametersString) throws IOException {
+        final Map<String, List<String>> result = new HashMap<>();
+        try (JsonParser parser = objectMapper.getFactory().createParser(parametersString)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IOException("Expected a JSON object of action parameters but got "
+                    + parser.getCurrentToken());
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                final String key = parser.getCurrentName();
+                if (parser.nextToken() == JsonToken.START_ARRAY) {
+                    result.put(key, readArrayValues(parser, key));
+                } else {
+                    result.put(key, Collections.singletonList(readScalarValue(parser, key)));
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<String> readArrayValues(final JsonParser parser, final String key) throws IOException {
+        final List<String> values = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            values.add(readScalarValue(parser, key));
+        }
+        return values;
+    }
+
+    private String readScalarValue(final JsonParser parser, final String key) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == null || !token.isScalarValue()) {
+            throw new IOException("Parameter " + key
+                + " must be a scalar or an array of scalars but got " + token);
+        }
+        return parser.getText();
+    }
 }
